Tidy up how the search group title handles taps on its more button. The handler works out again and again whether the host is a SearchActivity, casts it each time, and spells out the same analytics event in both the URL branch and the tab branch, so a change to that event has to be made twice and can easily drift. We want the host question settled in one place, the event described once, and a click handler that reads as a plain choice between URL and tab. Reported titles and types, call order, opened URLs and tab switches must stay exactly as they are.

The click handler for the more button mixes three concerns: deciding where the tap goes, finding out what kind of Activity hosts the list, and describing the analytics event. The routing is simple, a URL if there is one and otherwise a tab, but it is hard to see because the other two concerns are written out inline and partly twice.

The cause of most of the noise is the type of the field. init stores the result of ActivityUtils.getActivity as a plain Activity in activity3, although nothing in the handler wants a plain Activity. Every use asks whether it is a SearchActivity and then casts. There are two instanceof checks and three casts, all answering a question whose answer is fixed once init has run.

The second cause is the event itself. Both branches call StatisticsReporter.reportEvent with the same page name, the same action name and the same type, the text of the group. Only the title can differ. The two calls are long single lines, so a reader has to compare them character by character to learn that they agree, and someone who alters one can easily miss the other.

I settle the host question in init. The field becomes a SearchActivity that is null when the host is anything else, and the handler asks only whether it is null. That carries the same information as before: instanceof is false for a null Activity as well as for a different one, and both cases already behave alike. I give the field no initializer, as today, because init is probably invoked from the base constructor, and an explicit null on the field would then wipe out the value init has just stored.

With the field typed that way, the search text becomes a one-line lookup that yields null without a SearchActivity, replacing the if/else that fills word and then copies it into searchTitle. The event moves into a single method that takes the group and the title. I pass the title in rather than letting that method compute it, because the two branches do not follow the same rule for it, and that difference has to survive.

The difference concerns scheme groups. When a URL is present, a group whose model is "scheme" reports its league as the title. When the URL is empty, the tab branch reports the typed search text whatever the model is. It would be tempting to fold the scheme rule into the shared reporting method, but that would change the title for a scheme group without a URL, so the rule stays in the URL branch. The search text is also still read before the scheme check there, as it is now.

The tab lookup moves into its own small method too, together with the comment that explains a missing model. It is used once, so this is about readability rather than reuse: the tab branch then shows its three steps in order, report, track, switch. That method relies on the host being a SearchActivity, which holds because its only call sits behind the null check. An alternative is to flatten the handler with an early return for other views, but that would re-indent the whole body without removing any duplication.

Take a group with model "scheme", league "Cup", text "Plans" and a non-empty URL, tapped while the search text is "abc". Under the present lines word is "abc", searchTitle is replaced by "Cup", the event goes out with title "Cup" and type "Plans", and then the URL opens. Under the new lines the title starts as "abc", becomes "Cup", and the same event precedes the same URL. Now take model "info" with an empty URL and the same search text. Both versions report "abc", track click_search_LivemoreButton and switch to tab 2.

Outside a SearchActivity, a non-scheme group with a URL reports a null title and still opens the URL, while a group without a URL reports nothing and goes nowhere. Both outcomes carry over. The header comment names activity3, so it has to be reworded along with the field. SearchAllAdapter constructs this holder with a parent and a header title, and PlayerTeamViewHolder reads typeIds for "player"; neither the constructor nor the map needs to change for this.

A test should pin down the combinations where the branches differ: a scheme and a non-scheme group with a URL, a scheme group without one, a model missing from typeIds, and each kind of host. For each it should check the reported title and type, and that the report comes before the navigation. The scheme group without a URL matters most, since that is the case a later attempt at further merging would most likely break.

@@ -3,7 +3,8 @@
  * that button either to a URL or to a tab of the hosting SearchActivity. The button is registered
  * in init so its clicks reach onItemChildClick, and it is hidden whenever the title carries no
  * button text. Both branches report the same analytics event before navigating. The Activity is
- * resolved once in init and kept in activity3.
+ * resolved once in init and kept as searchActivity, which is null when the host is any other
+ * Activity.
  */
 package com.valrilio.az.ui.adapters.search.viewholder;
 
@@ -26,7 +27,8 @@
 import java.util.Map;
 
 public class GroupTitleViewHolder extends BaseSearchAllViewHolder<SearchAllTitle> {
-    private Activity activity3;
+    // Host of the search tabs, null when the list is shown by any other Activity
+    private SearchActivity searchActivity;
 
     // Maps a result group's model to the search tab it opens
     public static final Map<String, Integer> typeIds = new HashMap<>();
@@ -53,7 +55,8 @@
         super.init();
         addOnClickListener(R.id.tv_more);
         // The Activity is resolved once here, separately from the base class's cached getActivity.
-        activity3 = ActivityUtils.getActivity(getContext());
+        Activity activity = ActivityUtils.getActivity(getContext());
+        searchActivity = activity instanceof SearchActivity ? (SearchActivity) activity : null;
     }
 
     @Override
@@ -73,6 +76,28 @@
 
     }
 
+    // Text typed into the hosting SearchActivity, or null under any other host
+    private String currentSearchText() {
+        return searchActivity == null ? null : searchActivity.getSearchText();
+    }
+
+    // Reports a tap on the more button; the type is always the text of the group
+    private void reportMoreClick(SearchAllTitle item, String searchTitle) {
+        //埋点-搜索结果页_点击查看更多
+        StatisticsReporter.reportEvent("搜索结果页", "点击查看更多",
+                new StatisticsParams().setTitle(searchTitle).setType(item.getText()));
+    }
+
+    // Switches to the tab of the group's model; call it only when searchActivity is not null.
+    // A model missing from typeIds yields null, so the current tab stays as it is; for
+    // example, model "info" switches to tab 2.
+    private void openGroupTab(SearchAllTitle item) {
+        Integer tab = typeIds.get(item.getModel());
+        if (tab != null) {
+            searchActivity.setCurrentTab(tab);
+        }
+    }
+
     @Override
     public void onItemChildClick(final SearchAllTitle leagueLabelItem, int itemPosition, View view) {
         super.onItemChildClick(leagueLabelItem, itemPosition, view);
@@ -84,31 +109,18 @@
             // construction, and no tab switch happens.
             String btnUrl = leagueLabelItem.getBtn_url();
             if (!TextUtils.isEmpty(btnUrl)) {
-                String word;
-                if (activity3 instanceof SearchActivity) {
-                    word = ((SearchActivity) activity3).getSearchText();
-                } else {
-                    word = null;
-                }
-                String searchTitle = word;
+                String searchTitle = currentSearchText();
                 // For scheme groups the analytics title is the group's league rather than the
                 // typed search text, which is null outside SearchActivity.
                 if (TextUtils.equals(leagueLabelItem.getModel(), "scheme")) {
                     searchTitle = leagueLabelItem.getLeague();
                 }
-                StatisticsReporter.reportEvent("搜索结果页", "点击查看更多", new StatisticsParams().setTitle(searchTitle).setType(leagueLabelItem.getText()));//埋点-搜索结果页_点击查看更多
+                reportMoreClick(leagueLabelItem, searchTitle);
                 ListUtils.openUrl(getContext(), btnUrl, from);
-            } else if (activity3 instanceof SearchActivity) {
-                StatisticsReporter.reportEvent("搜索结果页", "点击查看更多", new StatisticsParams().setTitle(((SearchActivity) activity3).getSearchText()).setType(leagueLabelItem.getText()));//埋点-搜索结果页_点击查看更多
+            } else if (searchActivity != null) {
+                reportMoreClick(leagueLabelItem, currentSearchText());
                 EventTracker.track(getContext(), "click_search_LivemoreButton");
-                SearchActivity activity = ((SearchActivity) activity3);
-                Integer integer = typeIds.get(leagueLabelItem.getModel());
-
-                // A model missing from typeIds yields null, so the current tab stays as it is; for
-                // example, model "info" switches to tab 2.
-                if (integer != null) {
-                    activity.setCurrentTab(integer);
-                }
+                openGroupTab(leagueLabelItem);
             }
         }
     }
